The controller's time accounting is written out several times over. Converting the finish target into remaining seconds is spelled out separately in the background segmentation task, in the activate-all check, in the initial segmentation and in the public remaining-time getter. The key-stroke and player callbacks each carry their own copy of the idle-gap measurement. These copies already differ in shape and could easily drift apart, for example in how the reference point is chosen. Each rule should be stated once, so budget and idle handling stay consistent. Every result, including the extended deadline, must stay exactly as it is today.

Two pieces of time bookkeeping are copied across this controller, and I want each one in a single place. The first turns the absolute deadline finishTargetTs into remaining seconds. The second measures the idle gap when an activity event arrives, passes that gap to registerInactivePeriod and moves mostRecentActivityMs forward. Nothing is broken today. The copies are simply a maintenance hazard in the code that decides how much budget the user has left.

The remaining-seconds expression, ((double) (finishTargetTs - (new Date()).getTime())) / 1000.0, is always guarded by a null check on finishTargetTs. It appears inside the runnable that selectionChangeFinished queues, in activateOrDeactivateAllSegmentsIfNecessary and in createInitialSegmentation. getRemainingTimeSec has a fourth spelling, where the cast covers the difference and the division is by the int 1000. That gives the same double, but it reads like a different rule, and the whole expression appears twice in its if/else. I will add one private helper, getRemainingTimeSecOrNull. It returns null when there is no deadline and otherwise returns the seconds until it, measured at the moment of the call.

That last point matters in the queued runnable. Its comment says the remaining seconds are measured when the task runs, not when it was queued. The call stays inside run(), so that comment remains true. In the activate-all check, the local remainingTime is now filled from the helper, and the branch tests remainingTime != null instead of finishTargetTs != null. The two thresholds, more than 1 and at most 0, are untouched. The helper copies finishTargetTs into a local once. That way the null check and the subtraction see the same value, even if setRemainingTime runs in between. The field is not guarded by any lock, so this is a small consistency gain at no cost.

getRemainingTimeSec needs a little care. Today it unboxes finishTargetTs directly, and its javadoc says a time limit is required for that reason. With the helper, it unboxes the returned Double into a double. Without a deadline that still throws a NullPointerException, so callers see the same failure. The part of the idle gap beyond maxInactiveSec is then added only when mostRecentActivityMs is not null, which matches the current if/else. I will reword the javadoc so it names the right cause, because "finishTargetTs is unboxed" would no longer describe the code literally. The method keeps its own curTimestampMs for the idle part. That is the same split into two clock reads the method already makes.

Here is an example. Suppose finishTargetTs is 60000 ms in the future and the last activity was 10000 ms ago. The old method gives 60 + max(0, 10 − 8) = 62. The new one gets 60.0 from the helper, then adds max(0, 10.0 − 8.0) = 2.0, so it also returns 62. With mostRecentActivityMs still null, both return 60.

The idle-gap logic is the larger duplication. keyStrokeLogged picks a reference point with a four-way chain. If both mostRecentActivityMs and previousSelectionTimestampMs are null, it is ts. If only the activity is null, it is the selection timestamp. If only the selection is null, it is the activity. Otherwise it is the maximum of the two. playerStateChanged spells the same decision as a nested if, using the current clock where keyStrokeLogged uses ts. Both then call registerInactivePeriod only when previousAudioState is not PLAYING, and both set mostRecentActivityMs to the event time. Once the event time is a parameter, the two blocks are identical.

I will move that into a private registerActivity(long timestampMs). It starts with the reference point set to timestampMs, so the gap is zero when neither timestamp is known, and overrides it in three branches. Both known gives the maximum, only the activity gives the activity, and only the selection gives the selection. I checked all four null combinations against both old chains and they agree. keyStrokeLogged keeps its early return for log lines without a timestamp, whose comment says they do not update the activity time, and then calls registerActivity(ts). playerStateChanged calls registerActivity with the current time and only afterwards stores sender.getState() into previousAudioState.

The order in playerStateChanged is the subtle part. Its javadoc says the gap is judged by the state before the change, and only then is the new state stored. The helper reads previousAudioState, and the assignment follows the helper call, so that stays true. If I folded the state update into the helper, or set it before the call, a transition into PLAYING would suppress its own idle gap. That would be a real behaviour change.

There is another shape the code itself suggests. I could keep the reference-point choice in a small function that returns a long, and leave the registerInactivePeriod call and the mostRecentActivityMs update in each callback. That would still leave the PLAYING test and the assignment duplicated, and those are exactly the parts whose order matters. Moving the whole "an activity happened at time t" step into one method is the smaller and safer unit. I am also not merging the idle measurement into registerInactivePeriod. That method has a clear job of keeping the maximum and extending the deadline, and its javadoc example of a 12000 ms gap with an 8 s threshold adding 4000 ms should stay as it is.

Another example shows the reference point. The segment was entered at 2000 ms, there is no earlier activity, the player is not playing, and a key stroke arrives with ts = 10000. Today keyStrokeLogged picks previousSelectionTimestampMs, so the gap is 8000 ms. maxInactivePeriodInCurSegment becomes 8000, and finishTargetTs moves by max(0, 8000 − 8000) = 0. The new helper takes the "only selection known" branch, gets the same 8000 ms and produces the same effects.

The second case has the player currently PLAYING. A state change arrives 20000 ms after the last key stroke. Both old and new code skip registerInactivePeriod, set mostRecentActivityMs to now, and then store the new state.

The comments in keyStrokeLogged that explain the reference point and the PLAYING exception move into the helper's javadoc, where the logic now lives. I also keep the wording that idle time before entering the segment is not counted. The isOutlier threshold and the budget extension depend on that rule, and it is the main thing the shared method has to preserve.

I leave the lazily built score table alone. Its copies have different failure handling: one clears the pending flag, one reports through the listener, and one builds only under a time limit. That is a separate change from the time accounting.

None of the public members change. hasTimeLimit, getRemainingTimeSec and setRemainingTime keep their signatures. The remaining-time getter, probably used for display, still returns the same value and still fails the same way without a limit. determinePreviousSegmentAnnotationTime and isOutlier are untouched.

A test should pin down the four null combinations of the reference point for both callbacks, and confirm that an idle gap is ignored while previousAudioState is PLAYING. It should check that playerStateChanged judges by the old state and stores the new one afterwards. It should also check that getRemainingTimeSec returns the deadline seconds plus the part of the idle gap over 8 s, and still throws when no limit is set. Finally, the activate-all check should not fire when no deadline exists.

@@ -258,10 +258,7 @@
 					}
 					// Remaining seconds are measured when the task actually runs, not when it was
 					// queued, so waiting in the executor uses up budget.
-					Double remainingTime = null;
-					if (finishTargetTs != null) {
-						remainingTime = ((double) (finishTargetTs - (new Date()).getTime())) / 1000.0;
-					}
+					Double remainingTime = getRemainingTimeSecOrNull();
 					System.out.println("updating segmentation (remaining time: " + remainingTime + ") ..");
 					segmentationUpdateController.update(newSelection.getAssociatedSegmentOrNull(), remainingTime,
 							userModelController.getCostModel(), scoreTable);
@@ -378,9 +375,8 @@
 		// unfinished editable segments, everything is activated; at 0 s or less it is deactivated.
 		// Between 0 and 1 s the state is left unchanged.
 		if (activateAllAtBudgetSurplus) {
-			Double remainingTime = null;
-			if (finishTargetTs != null) {
-				remainingTime = ((double) (finishTargetTs - (new Date()).getTime())) / 1000.0;
+			Double remainingTime = getRemainingTimeSecOrNull();
+			if (remainingTime != null) {
 				if (remainingTime > 1 && !segmentationUpdateController.hasUnfinishedEditables()) {
 					segmentationUpdateController.updateActivateAll(true);
 				}
@@ -573,23 +569,7 @@
 		if (ts == null) {
 			return;
 		}
-		long curSegMostRecentActivity;
-		// The reference point is the later of the last activity and the segment entry, so idle
-		// time before entering the segment is not counted.
-		if (mostRecentActivityMs == null && previousSelectionTimestampMs == null) {
-			curSegMostRecentActivity = ts;
-		} else if (mostRecentActivityMs == null) {
-			curSegMostRecentActivity = previousSelectionTimestampMs;
-		} else if (previousSelectionTimestampMs == null) {
-			curSegMostRecentActivity = mostRecentActivityMs;
-		} else {
-			curSegMostRecentActivity = Math.max(mostRecentActivityMs, previousSelectionTimestampMs);
-		}
-		// Gaps while audio was playing are not idle time.
-		if (previousAudioState != AudioPlayer.PlayerState.PLAYING) {
-			registerInactivePeriod(ts - curSegMostRecentActivity);
-		}
-		mostRecentActivityMs = ts;
+		registerActivity(ts);
 	}
 
 	/**
@@ -598,24 +578,28 @@
 	 */
 	@Override
 	public void playerStateChanged(AudioPlayer sender) {
-		long curTimestampMs = (new Date()).getTime();
-		long curSegMostRecentActivity;
-		if (mostRecentActivityMs == null) {
-			if (previousSelectionTimestampMs != null) {
-				curSegMostRecentActivity = previousSelectionTimestampMs;
-			} else {
-				curSegMostRecentActivity = curTimestampMs;
-			}
-		} else if (previousSelectionTimestampMs == null) {
+		registerActivity((new Date()).getTime());
+		previousAudioState = sender.getState();
+	}
+
+	/**
+	 * Records activity at timestampMs. The reference point is the later of the last activity and
+	 * the segment entry, so idle time before entering the segment is not counted; with neither
+	 * known, the gap is 0. Gaps while audio was playing are not idle time.
+	 */
+	private void registerActivity(long timestampMs) {
+		long curSegMostRecentActivity = timestampMs;
+		if (mostRecentActivityMs != null && previousSelectionTimestampMs != null) {
+			curSegMostRecentActivity = Math.max(mostRecentActivityMs, previousSelectionTimestampMs);
+		} else if (mostRecentActivityMs != null) {
 			curSegMostRecentActivity = mostRecentActivityMs;
-		} else {
-			curSegMostRecentActivity = Math.max(mostRecentActivityMs, previousSelectionTimestampMs);
+		} else if (previousSelectionTimestampMs != null) {
+			curSegMostRecentActivity = previousSelectionTimestampMs;
 		}
 		if (previousAudioState != AudioPlayer.PlayerState.PLAYING) {
-			registerInactivePeriod(curTimestampMs - curSegMostRecentActivity);
-		}
-		mostRecentActivityMs = curTimestampMs;
-		previousAudioState = sender.getState();
+			registerInactivePeriod(timestampMs - curSegMostRecentActivity);
+		}
+		mostRecentActivityMs = timestampMs;
 	}
 
 	/**
@@ -668,10 +652,7 @@
 		}
 		// Setting this enables the interval-based updates in segmentationShouldBeUpdated.
 		lastUpdateStartedMs = (new Date()).getTime();
-		Double remainingTimeSec = null;
-		if (finishTargetTs != null) {
-			remainingTimeSec = ((double) (finishTargetTs - (new Date()).getTime())) / 1000.0;
-		}
+		Double remainingTimeSec = getRemainingTimeSecOrNull();
 		segmentationUpdateController.update(null, remainingTimeSec, userModelController.getCostModel(), scoreTable);
 	}
 
@@ -684,17 +665,27 @@
 	}
 
 	/**
-	 * Requires a time limit, because finishTargetTs is unboxed. The current idle gap beyond the
-	 * threshold is added back: with 60 s left and 10 s idle, the result is 60 + (10 − 8) = 62.
+	 * Seconds until finishTargetTs, measured at the time of the call; null when there is no time
+	 * limit. The deadline is read once, so the check and the arithmetic see the same value.
+	 */
+	private Double getRemainingTimeSecOrNull() {
+		Long targetTs = finishTargetTs;
+		if (targetTs == null) {
+			return null;
+		}
+		return ((double) (targetTs - (new Date()).getTime())) / 1000.0;
+	}
+
+	/**
+	 * Requires a time limit, because the remaining time is unboxed and is null without one. The
+	 * current idle gap beyond the threshold is added back: with 60 s left and 10 s idle, the result
+	 * is 60 + (10 − 8) = 62.
 	 */
 	public double getRemainingTimeSec() {
 		long curTimestampMs = (new Date()).getTime();
-		double remainingTime;
-		if (mostRecentActivityMs == null) {
-			remainingTime = ((double) (finishTargetTs - (new Date()).getTime()) / 1000);
-		} else {
-			remainingTime = ((double) (finishTargetTs - (new Date()).getTime()) / 1000)
-					+ Math.max(0, ((double) (curTimestampMs - mostRecentActivityMs)) / 1000 - maxInactiveSec);
+		double remainingTime = getRemainingTimeSecOrNull();
+		if (mostRecentActivityMs != null) {
+			remainingTime += Math.max(0, ((double) (curTimestampMs - mostRecentActivityMs)) / 1000 - maxInactiveSec);
 		}
 		return remainingTime;
 	}
